The search box on the POCSO act list is thrown off by whitespace. Phone keyboards often add a space after a suggested word. A query with that trailing space stops matching a title that ends with the word. A doubled space typed by hand, or stored in a title, also prevents a match. A box holding only spaces counts as a real query, so the list goes blank instead of showing everything.

Wanted: leading, trailing and repeated whitespace should not change which rows match. A whitespace-only query should show the full list, as an empty box does. Case-insensitive substring matching on either title should otherwise stay as it is.

The list keeps the full set of records in arrayReq. On every keystroke onTextChanged reads the EditText, lowercases it, and, if the result has any length at all, keeps the rows whose lowercased Hindi or English title contains that exact string. A non-empty query installs an Adapter_Registration_Hindi over the filtered rows. An empty one puts back an Adabper_Registration over arrayReq.

The weakness is that the query is used exactly as typed, apart from case. Nothing trims it or collapses its whitespace, and the titles are compared with whatever spacing they carry. The `text.length()>0` test is the only thing that decides between "filter" and "show all", and a string of spaces passes it.

Take a row whose English title ends in the word "offence". Typing "offence" matches. Many keyboards append a space when a suggestion is accepted, so the box then holds "offence ". The title has nothing after "offence", so `contains("offence ")` is false and the row vanishes. Now take a query of three spaces. Today its length is 3, so the loop runs looking for "   ". Almost no title contains that, and the user sees an empty list under the Hindi adapter instead of the full one. With the new lines the three spaces normalise to "", and the else branch restores Adabper_Registration over arrayReq. "offence " normalises to "offence" and matches again.

The same problem appears in the middle of a query. "sexual  assault" with two spaces fails against a title spelled with one, and the reverse also fails if the stored title has stray doubled spaces or a line break. A fix that only trims the query would handle the trailing-space case and miss this one.

So I want one normalisation applied to both sides of the comparison. Every run of whitespace becomes a single space, the result is trimmed, and then it is lowercased as today. Applying it to the titles as well as the query means that whichever side has the extra spacing, both compare in the same shape. I'll put it in a small private static helper, normalizeForSearch. A compiled Pattern held in a static final field avoids recompiling the regex for every title on every keystroke, which calling String.replaceAll inside the loop would do. That needs an import of java.util.regex.Pattern, which is standard library.

I considered splitting the query into words and requiring each word to appear somewhere in a title. That would change what matches, not just make it robust: "children protection" would start matching a title containing "protection of children". The task asks to keep contiguous substring matching and only stop whitespace from breaking it, so I'm not doing that. I'm also leaving toLowerCase() on the default locale as it is now. Switching to a fixed locale would be a separate behaviour change.

The order of operations inside the helper matters a little. I replace whitespace runs with one space first and trim afterwards. A string like " a " becomes " a " and then "a", and a string of only whitespace becomes " " and then "". Java's `\s` covers space, tab, newline, vertical tab, form feed and carriage return, all of which trim() also strips, so nothing whitespace-like survives at either end. Lowercasing comes last and does not affect spacing.

The `text.length()>0` check now sees the normalised query. That gives the whitespace-only case the empty-box path for free, with the original adapter type. The else-branch comment needs to say that spaces-only also lands there, and the comment above the filter needs a corrected example. It currently says "POCSO" and "pocso" both become "pocso". With the new lines "pocso " does too, and "  " becomes empty. The header comment at the top of the class should mention the whitespace rule, since it describes how the search narrows the list.

Nothing outside the filter changes. The click listener still reads the id from the row's TextView, so taps on filtered rows behave as before. The adapters chosen for each branch stay the same. The intent extras, actionBarTitle and RegId, are untouched, and the screen is still started by plain intents from the main list adapters. Rows still come out in arrayReq order. Null titles would still throw as they do today. The helper dereferences its argument just as the current toLowerCase() call does, and guarding against that is not part of this task.

A test should pin down several cases. A query with a trailing space must match a title ending in that word. A query with a doubled inner space must match a single-spaced title, and the same must hold the other way round. A whitespace-only query must give back the full list on the original adapter. Case differences must keep matching as before, for example "POCSO" against a title containing "pocso". A query that matches nothing, such as "zzz", must still produce an empty filtered list, so the normalisation does not loosen matching beyond whitespace.

@@ -4,6 +4,9 @@
  * onCreate. Each keystroke rebuilds arrayReqTemp from arrayReq and installs a new adapter, so the
  * search always starts from the complete list rather than the last result. A tap passes the row's
  * id text as RegId and a fixed act name as actionBarTitle, the extras the details screen reads.
+ * Before matching, the query and both titles are trimmed and every inner run of whitespace is
+ * collapsed to one space, so a trailing space left by the keyboard or a doubled space does not
+ * hide rows, and a query made only of spaces shows the full list like an empty one.
  */
 package com.elbevel.indianlawsmarathi;
 
@@ -23,6 +26,7 @@
 import com.elbevel.indianlawsmarathi.Bean.DB_Registration;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class PocsoAct extends AppCompatActivity {
     ListView pocsoactlst;
@@ -31,6 +35,8 @@
     ArrayList<Bean_Registration> arrayReq;
     EditText pocsoact_et_search;
     ArrayList<Bean_Registration> arrayReqTemp;
+    // Any run of whitespace in the query or in a title counts as a single space when searching.
+    private static final Pattern SEARCH_WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,21 +72,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The match is a case-insensitive substring test on either title. For example,
-                // "POCSO" or "pocso" both become "pocso" and keep rows whose Hindi or English
-                // title contains it, in their original order.
-                String text = pocsoact_et_search.getText().toString().toLowerCase();
+                // The match is a case-insensitive substring test on either title, after the query
+                // and both titles have had their whitespace normalised. For example, "POCSO",
+                // "pocso" and "pocso " all become "pocso" and keep rows whose Hindi or English
+                // title contains it, in their original order, while "  " becomes empty.
+                String text = normalizeForSearch(pocsoact_et_search.getText().toString());
                 arrayReqTemp = new ArrayList<Bean_Registration>();
                 if(text.length()>0) {
                     for (int i = 0; i < arrayReq.size(); i++) {
-                        if ((arrayReq.get(i).getHindiTitle().toLowerCase().contains(text)) || (arrayReq.get(i).getEngTitle().toLowerCase().contains(text))) {
+                        String hindiTitle = normalizeForSearch(arrayReq.get(i).getHindiTitle());
+                        String engTitle = normalizeForSearch(arrayReq.get(i).getEngTitle());
+                        if (hindiTitle.contains(text) || engTitle.contains(text)) {
                             arrayReqTemp.add(arrayReq.get(i));
                         }
                     }
                     pocsoactlst.setAdapter(new Adapter_Registration_Hindi(PocsoAct.this, arrayReqTemp));
                 }else{
-                    // Clearing the search box shows the full arrayReq again with the adapter type
-                    // first used in onCreate.
+                    // Clearing the search box, or leaving only whitespace in it, shows the full
+                    // arrayReq again with the adapter type first used in onCreate.
                     pocsoactlst.setAdapter(new Adabper_Registration(PocsoAct.this, arrayReq));
                 }
             }
@@ -97,4 +106,10 @@
             }
         });
     }
+
+    // Collapses each run of whitespace to one space, trims the ends and lowercases the result,
+    // so that the query and the titles are compared in the same shape.
+    private static String normalizeForSearch(String value) {
+        return SEARCH_WHITESPACE.matcher(value).replaceAll(" ").trim().toLowerCase();
+    }
 }
